Upgrading an older metadata database throws away all episode and series rows but can leave their cached images on disk. Coming from version 5, no image is deleted at all, and series covers are left behind from every older version. Once the rows are gone nothing records which files belonged to them, so that space is probably never recovered. An upgrade that discards these rows should also discard every cached image they refer to. Movie rows and the choice of movie images purged should stay as they are, and the episodes and series definitions should no longer be written out twice.

The fault sits in how `onUpgrade` divides its work. Image purges hang on the version steps, while the removal of the episode and series rows hangs on a separate, last step. That last step, guarded by `oldVersion < 6`, calls `database.delete` on both tables and does nothing about images. It silently relies on the earlier steps having purged everything the rows point at, and they do not.

There are two gaps. The first depends on the starting version: banners and thumbnails are purged only below 4, series backdrops only below 5. A database at version 5 skips all of those and goes straight to deleting the rows. The second gap is independent of the version: the series table has a `coverUrl` column, and no step purges it. Series covers therefore survive an upgrade from anywhere.

Losing the rows makes this worse than an ordinary stale cache. A cached file is named by the decimal hash of its URL, so the URL in the row is the only link between a series and its files. After the delete, nothing in these tables can lead back to them. If the same title is fetched again with the same URL the file might be reused, but otherwise it probably just takes up space.

Take a version 5 database with one series row whose `coverUrl` has the hash 3105, which is what the two-character string "ab" gives. Under the present lines 5 fails the tests for 2, 3, 4 and 5 and passes only the one for 6, so the row goes and the file 3105 stays. Under the new lines the same single step runs, but it calls `clearTable` for series, which purges `bannerUrl`, `coverUrl` and `backdropUrl` before deleting the rows. File 3105 is deleted while its URL can still be read.

A version 3 database shows the other gap. Today it purges movie covers, series banners, episode thumbnails, movie backdrops and series backdrops, then empties both tables, and the series covers are the only images missed. With the new lines it purges movie covers, then movie backdrops, then the thumbnails, then all three series columns. The outcome is the same as before plus the series covers.

The smallest repair is to add four more `purgeImages` calls to the last step. I don't like that, because it keeps the arrangement that produced the gap: a list of columns chosen by hand, spread over several steps, that has to add up to the full set. I would rather tie the two actions together, so that emptying a table means purging its image columns first. `clearTable` does exactly that, and the image columns of each table are declared beside the existing column arrays, where someone adding a column is likely to notice them.

Once the last step purges every episode and series image, the earlier purges of those two tables have no purpose. Any version below 4 or 5 is also below 6, so the last step always follows them. Keeping them would only read the same columns twice. The separate step below 3 is redundant in the same way: it purges movie backdrops, and the step below 5 purges them again for every version it covers. Dropping it means a version 2 database has that column read once instead of twice, with the same files gone at the end.

Movies need different treatment. Their rows are kept, so their images are purged selectively and I must not widen that. Covers are still purged below 4 and backdrops below 5. A version 4 database keeps its movie covers as it does today, and a version 5 database has no movie purge. I leave `trailerUrl` alone too; nothing in these steps treats it as a cached image.

Order inside `clearTable` matters more than anything else there. The purge has to come first, because it reads the URLs from the rows about to be deleted. The existing comment on the last step already says the purges need the rows, and I keep that point next to the code that depends on it. I also purge column by column through the existing method instead of writing one query over several columns. If some old table lacked a column, a combined query would fail for all of them, whereas separate calls probably confine the failure to that one.

The version 1 path deserves a check. Such a database has neither table, so the first step creates both and the last step then runs over empty ones. The purges find no URLs and the deletes remove nothing, which is harmless. The create step must stay ahead of the clearing, and it does.

The definitions of those two tables are written out in full in both `onCreate` and the version 1 step, and the two copies are identical. I move each into a constant used by both places, so the columns, the image columns and the definition of a table sit together. The SQL text itself is unchanged, so no stored format moves. There is one thing to watch later: the constant describes the current schema, so if a future version alters one of these tables in place, a database coming from version 1 already has the new shape when it reaches that step. That step will have to allow for it.

For callers nothing moves. `MetadataStore` builds the helper from the app object and queries with `MOVIE_COLUMNS`, `EPISODE_COLUMNS` and `SERIES_COLUMNS`; I leave all three arrays and `purgeImages` untouched, and everything I add is private. What can be noticed is the log during an upgrade: the messages for banners, thumbnails and series backdrops give way to one message per column from `clearTable`. An upgrade from version 5 may also take a little longer, since it now reads and deletes images where it previously only deleted rows.

A test should seed a database at each version from 2 to 5 with one movie, one episode and one series, all with distinct URLs, and place a file for each image. After the upgrade the episode and series tables should be empty and none of their four files should remain. The movie row should survive in every case, its cover file only from versions 4 and 5, and its backdrop file only from version 5. A version 1 case should confirm that both tables exist and are empty afterwards, and comparing their columns with a freshly created database would pin the shared definitions.

@@ -3,8 +3,8 @@
  * deletes cached online images when an older database is upgraded. The column arrays fix the order
  * in which MetadataStore reads cursor columns by index, so they must match both the CREATE
  * statements and those readers. purgeImages reads one URL column and deletes the matching files
- * from OnlineMetadataCache/all. ImageLoader gives ImageDownloader that same directory for online
- * images.
+ * from OnlineMetadataCache/all; clearTable does so for every image column of a table before it
+ * deletes the rows. ImageLoader gives ImageDownloader that same directory for online images.
  */
 package metadata;
 
@@ -28,6 +28,19 @@
      */
     public static final String[] EPISODE_COLUMNS = new String[]{"episodeId", "seriesId", "thumnailUrl"};
     public static final String [] SERIES_COLUMNS = new String [] { "title", "firstAried", "tvdbId", "imdbId", "actors", "genres", "overview", "imdbRating", "ended", "runtime", "bannerUrl", "coverUrl", "backdropUrl" };
+
+    /**
+     * The columns above that hold the URL of a cached image. A new image column of either table
+     * must be added here too, or its files stay behind when the table is cleared.
+     */
+    private static final String[] EPISODE_IMAGE_COLUMNS = new String[]{"thumnailUrl"};
+    private static final String[] SERIES_IMAGE_COLUMNS = new String[]{"bannerUrl", "coverUrl", "backdropUrl"};
+
+    /**
+     * Used both for a new database and for a version 1 database, which has neither table.
+     */
+    private static final String CREATE_EPISODES = "CREATE TABLE episodes (episodeId TEXT UNIQUE NOT NULL, seriesId TEXT, thumnailUrl TEXT);";
+    private static final String CREATE_SERIES = "CREATE TABLE series (title TEXT NOT NULL, firstAried TEXT, tvdbId TEXT UNIQUE NOT NULL, imdbId TEXT, actors TEXT, genres TEXT, overview TEXT, imdbRating INTEGER, ended INTEGER, runtime INTEGER, bannerUrl TEXT, coverUrl TEXT, backdropUrl TEXT)";
 
     /**
      * Each non-null value names a file by the decimal String hash of the URL; for example, a URL
@@ -63,11 +76,24 @@
         if (cursor != null) cursor.close();
     }
 
+    /**
+     * Deletes every row of the table together with the cached images that the rows name in the
+     * given columns.
+     */
+    private static void clearTable(String table, String[] imageColumns, SQLiteDatabase database) {
+        // The files can only be found through the URLs in the rows, so the images go first.
+        for (String column : imageColumns) {
+            Log.w("MetadataDBHelper", "[clearTable] Deleting " + column + " images from the " + table + " table");
+            purgeImages(table, column, database);
+        }
+        database.delete(table, null, null);
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE movies (title TEXT NOT NULL, year INTEGER NOT NULL, tmdbId TEXT UNIQUE NOT NULL, imdbId TEXT, actors TEXT, directors TEXT, tagline TEXT, imdbRating INTEGER, coverUrl TEXT, backdropUrl TEXT, trailerUrl TEXT);");
-        database.execSQL("CREATE TABLE episodes (episodeId TEXT UNIQUE NOT NULL, seriesId TEXT, thumnailUrl TEXT);");
-        database.execSQL("CREATE TABLE series (title TEXT NOT NULL, firstAried TEXT, tvdbId TEXT UNIQUE NOT NULL, imdbId TEXT, actors TEXT, genres TEXT, overview TEXT, imdbRating INTEGER, ended INTEGER, runtime INTEGER, bannerUrl TEXT, coverUrl TEXT, backdropUrl TEXT)");
+        database.execSQL(CREATE_EPISODES);
+        database.execSQL(CREATE_SERIES);
     }
 
     public MetadataDbHelper(App context) {
@@ -83,34 +109,26 @@
         // and series, then passes through every later block.
         if (oldVersion < 2) {
             Log.w("MetadataDBHelper", "[onUpgrade] Creating EPISODES table");
-            database.execSQL("CREATE TABLE episodes (episodeId TEXT UNIQUE NOT NULL, seriesId TEXT, thumnailUrl TEXT);");
+            database.execSQL(CREATE_EPISODES);
             Log.w("MetadataDBHelper", "[onUpgrade] Creating SERIES table");
-            database.execSQL("CREATE TABLE series (title TEXT NOT NULL, firstAried TEXT, tvdbId TEXT UNIQUE NOT NULL, imdbId TEXT, actors TEXT, genres TEXT, overview TEXT, imdbRating INTEGER, ended INTEGER, runtime INTEGER, bannerUrl TEXT, coverUrl TEXT, backdropUrl TEXT)");
+            database.execSQL(CREATE_SERIES);
         }
-        if (oldVersion < 3) {
-            Log.w("GarsaVia", "[onUpgrade] Deleting BACKDROP images from the MOVIES table");
-            purgeImages("movies", "backdropUrl", database);
-        }
+        // Movie rows are kept, so only the image columns chosen by version are purged for them.
+        // The images of episodes and series are left to the last block, which clears both tables.
         if (oldVersion < 4) {
             Log.w("GarsaVia", "[onUpgrade] Deleting COVER images from the MOVIES table");
             purgeImages("movies", "coverUrl", database);
-            Log.w("GarsaVia", "[onUpgrade] Deleting BANNER images from the SERIES table");
-            purgeImages("series", "bannerUrl", database);
-            Log.w("GarsaVia", "[onUpgrade] Deleting THUMBNAIL images from the EPISODES table");
-            purgeImages("episodes", "thumnailUrl", database);
         }
         if (oldVersion < 5) {
             Log.w("GarsaVia", "[onUpgrade] Deleting BACKDROP images from the MOVIES table");
             purgeImages("movies", "backdropUrl", database);
-            Log.w("GarsaVia", "[onUpgrade] Deleting BACKDROP images from the SERIES table");
-            purgeImages("series", "backdropUrl", database);
         }
-        // Runs after the purges, which need the episodes and series rows to find their URLs. From
-        // version 3, for example, covers, banners, thumbnails and backdrops are purged, then every
-        // row of both tables is deleted.
+        // Every row of both tables is deleted, along with all the images the rows name. From
+        // version 5, for example, this is the only block that runs, and it purges thumbnails,
+        // banners, series covers and series backdrops.
         if (oldVersion < 6) {
-            database.delete("episodes", null, null);
-            database.delete("series", null, null);
+            clearTable("episodes", EPISODE_IMAGE_COLUMNS, database);
+            clearTable("series", SERIES_IMAGE_COLUMNS, database);
         }
     }
 
